A listener that joins an AdvancedQuote after quoting has started gets nothing until the next quote tick arrives for its product. Until then its ProductQuote is an empty object, so a screen that reads the bid right after subscribing, or that switches a listener to another product, shows blank or zero prices. If the quote server is already down, a late listener is never told. Late or re-subscribed listeners should get the latest known price and the current server state at once. Listeners that add or remove subscriptions from inside a callback must not break delivery.

AdvancedQuote keeps a HashMap from each AdvancedQuoteListener to an Item that holds the product description and that listener's own ProductQuote. When quoting is started, the inner QuoteListener is registered with the TradeManager. On every onQuoteChange it walks the map, looks up the product's QuotePriceUpdate in qmap, skips the listener if the timestamp equals what it already holds, and otherwise copies the data in and calls the listener. The lost and resumed callbacks are simply fanned out to every key.

The gap is in addAdvancedQuoteListener. It always creates a fresh, empty ProductQuote and does nothing else. The class holds no memory of the last quote map, so a listener that subscribes while quoting is already running gets no price until the next onQuoteChange call. Re-adding an existing listener under a different product name also replaces its Item with an empty one. That is the natural way to switch a screen to another product. The class also forgets whether onQuoteServerLost has fired, so a listener that arrives during an outage gets no lost notice and sees only the later resumed call.

Here is an example with the current lines. Listener A subscribes to "GOLD" through the constructor, and startQuote runs. A tick arrives with GOLD at timestamp 100, and A is notified. Now listener B subscribes to "GOLD". getProductQuote(B) returns a ProductQuote that has never had setProductQuote called on it. A caller such as HedgeSettle builds a BigDecimal from getProductQuote(this).getBid(), so it would work from that empty value until the next callback. Under the new lines, B is seeded from the remembered map right away. Its ProductQuote carries the timestamp-100 data, and B receives onQuoteChange before addAdvancedQuoteListener returns. If the next tick still has GOLD at timestamp 100, the existing timestamp check skips B, as it skips A. So B is not told twice about the same price.

To do this the inner listener has to remember the last snapshot. I store a copy, new HashMap(qmap), rather than the reference, because the map the TradeManager passes in may well be reused or changed by it after the callback returns. qmap is already dereferenced unguarded in the current loop, but only when some listener is registered, so copying it adds a new failure for a null map when none is. I am assuming qmap is the full current quote map and not just the changed entries. Its use with a separate changedQSDescription list makes that likely, but it still has to be checked. If it turned out to be a delta, the snapshot would need merging rather than replacing.

Seeding happens only when quoting is started and a snapshot exists. It also happens only when the snapshot has data for the product. Unlike the dispatch loop, which passes a null QuotePriceUpdate on to setProductQuote, the seeding path skips a missing product. A brand-new listener has nothing to lose by waiting, and calling it with null data offers it nothing useful. When the listener comes in through the constructor, isQuoteStarted is false and lastQuoteMap is null, so constructor subscribers behave exactly as today. OpenOrder reads getProductQuote(this) right after construction and gets the same empty quote it gets now.

For the server state I keep a flag. It is set in onQuoteServerLost and cleared in onQuoteServerResumed. A listener added while the flag is set first gets the last known price, if any, and then onQuoteServerLost. That leaves it in the same position as a listener that was present through the outage. Such a listener still holds its last price and has been told the server is gone. Skipping the price would give late joiners a different view from everyone else.

stopQuote clears both the snapshot and the flag. After the listener is removed from the TradeManager, nothing keeps them current. A later startQuote, such as the stop-then-start sequence HedgeSettle performs, should not seed anyone from data or state captured before the pause. startQuote itself needs no change, because the cache is already empty when it runs.

Delivering callbacks from addAdvancedQuoteListener raises re-entrancy. A listener might subscribe another listener, or remove itself, from inside onQuoteChange. The current loop iterates listenerMap.entrySet() directly, so a put of a new key or a remove from a callback could throw ConcurrentModificationException. The same is true of the keySet loops in the lost and resumed handlers. All three loops now iterate over a copy of the keys, and each key's Item is looked up again before use. A listener removed earlier in the same round yields null and is skipped. A listener re-added under a new product is dispatched with its new Item. A listener added during the round is not in the copy, so it is not notified twice, because seeding already covered it. I chose key copies over entry copies because HashMap updates an entry's value in place when the key is put again. An entry copy would therefore quietly mix old and new state.

I considered whether to give each late listener a shared ProductQuote or to read straight from the TradeManager. Sharing objects would break the current contract that each listener owns its own ProductQuote. Nothing in this class shows a way to ask the TradeManager for the current quote of one product, so remembering the snapshot the listener already receives is the self-contained route. With the loop no longer using entrySet, the Set import becomes unused and goes away.

Threading stays as it is. The HashMap was already read in the callbacks and written in add and remove without any locking. That means the quote callbacks probably arrive on the same thread the activities subscribe from, and the new fields follow the same assumption.

A test should pin down several cases. With a fake TradeManager, start quoting, push a map holding "GOLD" at timestamp 100, then add a second listener. It should receive exactly one onQuoteChange with that data, and pushing the same map again should produce no further call for it. Adding a listener for a product missing from the snapshot should produce no call. After a lost event, a new listener should receive onQuoteServerLost. After resumed, it should not. After stopQuote and startQuote, a new listener should receive nothing until a fresh tick arrives. Finally, a listener that removes itself, or adds another listener, inside onQuoteChange must not throw, and a removed listener later in the same round must not be called.

Public method signatures stay the same. The interface and the constructor are unchanged too. The one change a caller can observe is that, once quoting has started, addAdvancedQuoteListener may now call the listener's onQuoteChange or onQuoteServerLost before it returns.

@@ -7,13 +7,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AdvancedQuote {
 
     private final TradeManager tradeMgr = AppContext.getInstance().getTradeMgr();
     private final HashMap<AdvancedQuoteListener, Item> listenerMap = new HashMap<AdvancedQuoteListener, Item>();
     private boolean isQuoteStarted;
+    private Map lastQuoteMap;
+    private boolean isQuoteServerLost;
 
 
     public AdvancedQuote(){
@@ -34,6 +35,17 @@
     public void addAdvancedQuoteListener(String productName, final AdvancedQuoteListener listener){
         Item item = new Item(productName, new ProductQuote());
         listenerMap.put(listener, item);
+        if(!isQuoteStarted) return;
+        deliverLatest(listener, item);
+        if(isQuoteServerLost) listener.onQuoteServerLost();
+    }
+
+    private void deliverLatest(AdvancedQuoteListener listener, Item item){
+        if(lastQuoteMap == null) return;
+        QuotePriceUpdate data = (QuotePriceUpdate) lastQuoteMap.get(item.sQSDescription);
+        if(data == null) return;
+        item.quote.setProductQuote(data);
+        listener.onQuoteChange(item.quote);
     }
 
     public void removeAdvancedQuoteListener(final AdvancedQuoteListener listener){
@@ -45,10 +57,10 @@
 		@Override
 		public void onQuoteChange(Map qmap, ArrayList changedQSDescription,
 				ArrayList removedQSDescription) {
-            Set<Map.Entry<AdvancedQuoteListener, Item>> entrySet = listenerMap.entrySet();
-            for(Map.Entry<AdvancedQuoteListener, Item> entry: entrySet){
-                AdvancedQuoteListener listener = entry.getKey();
-                Item item = entry.getValue();
+            lastQuoteMap = new HashMap(qmap);
+            for(AdvancedQuoteListener listener : new ArrayList<AdvancedQuoteListener>(listenerMap.keySet())){
+                Item item = listenerMap.get(listener);
+                if(item == null) continue;
                 String productName = item.sQSDescription;
                 ProductQuote product = item.quote;
 
@@ -61,14 +73,16 @@
 
 		@Override
 		public void onQuoteServerLost() {
-			for(AdvancedQuoteListener listener : listenerMap.keySet())
-				listener.onQuoteServerLost();
+			isQuoteServerLost = true;
+			for(AdvancedQuoteListener listener : new ArrayList<AdvancedQuoteListener>(listenerMap.keySet()))
+				if(listenerMap.containsKey(listener)) listener.onQuoteServerLost();
 		}
 
         @Override
         public void onQuoteServerResumed() {
-            for(AdvancedQuoteListener listener : listenerMap.keySet())
-                listener.onQuoteServerResumed();
+            isQuoteServerLost = false;
+            for(AdvancedQuoteListener listener : new ArrayList<AdvancedQuoteListener>(listenerMap.keySet()))
+                if(listenerMap.containsKey(listener)) listener.onQuoteServerResumed();
         }
     };
 
@@ -86,6 +100,8 @@
             tradeMgr.getControlManager().getQSManager().resetSpeed();
         }
         isQuoteStarted = false;
+        lastQuoteMap = null;
+        isQuoteServerLost = false;
     }
 
     public interface AdvancedQuoteListener{
